Turning publish metadata into JSON always runs file path validation for both videos and images, even when the post has no paths of that kind. A text-only post pays for two pointless validation passes, and a video-only post pays for one, on the path a user waits on before publishing.

A media kind with no paths should cost nothing, and a post with no media at all should no longer need the platform activity. The JSON for posts that convert today must stay the same: same keys, same values, same omissions.

videoMetaDataToJSONObject treats both media lists alike, whatever they hold. It copies publishMetaData.videoPaths into a typed array, reads the platform activity and calls FilePicker.getFileValidPathArray, then does all of that again for publishMetaData.imagePaths. Only afterwards does it look at the results and decide whether "video_paths" and "image_paths" belong in the JSON. The decision comes after the cost, although for an empty list the answer is known before anything is called.

That matters because of when this runs. The conversion probably happens right after the user confirms a post, quite possibly on the main thread, and the filter most likely touches storage or at least does some setup per call. I don't want to overstate the gain: an empty array gives the filter little to iterate over, so the saving per post is modest. But the work is pure waste, and many posts will have just one kind of media, so at least one of the two passes is often for nothing.

Take a post with no videos, no images and the content "hello". The present lines make two array copies, two activity reads and two filter calls, discard both results and produce {"content":"hello"}. With an emptiness check first, there are no copies, no activity reads and no filter calls, and the object is still {"content":"hello"}. Now take one video path, "/missing.mp4", no images and an empty content string. Today that is two filter calls; assuming the file does not exist, the result holds only "content". Afterwards it is one call, for the video list, with the same result.

The skip is safe because of the condition that already guards each put: a null result and a zero-length result are both left out. A filter given no paths has no valid path to return, so it should land in one of those two cases, and leaving the key out early is the same outcome. The one thing I should still check is that the filter has no side effect on an empty array, such as a message to the user. I would not expect one, since every text-only post would trigger it today.

I put the check, the filter call and the put into one private function that takes the JSON object, the key and the paths. The alternative is to wrap each existing block in its own emptiness test, but that leaves two copies of a now longer sequence that have to stay in step. Checking whether both lists are empty and returning early would be shorter still, yet it would miss the video-only and image-only posts, which still pay for a useless pass. Remembering validation results between calls is not an option I want either, because a file can vanish between two posts.

There is one difference a caller could notice. The activity is now read only when there is a path to validate. If reading it fails before the platform has been set up, a text-only post currently fails along with it, whereas it will now convert. That seems right, since nothing in such a post depends on an activity. For any list with at least one path the activity is still read at the moment of the call, so posts with media keep their present requirement.

The order of work shifts slightly too. Videos are now validated and stored before images are looked at, where today both lists are validated first. The keys still go in as "video_paths", "image_paths", "content", so the object is built in the same sequence. The comment above the old calls says both lists are filtered, which stops being true for empty ones, so it has to be reworded, and the file's opening description deserves a short mention of the skip.

Tests should pin down the output first: a text-only post gives only "content", a post with one existing image gives "image_paths" and no "video_paths", and a mixed list keeps only its valid entries. A text-only conversion with no activity available is also worth a case, because it shows that the validation really is bypassed and does not merely return nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects callers to the TapTap moment dialog hosted by TapTapMomentPlatform. Ids and publish
  * metadata are turned into JSON, packed with the client id from TapMomentInternal into a Bundle,
- * and handed to the platform to open the dialog. Notice data is fetched through NoticeUtils with
+ * and handed to the platform to open the dialog. A media kind without any paths is skipped before
+ * FilePicker is asked to validate it. Notice data is fetched through NoticeUtils with
  * that same client id. The close helpers check whether the moment window is showing and, if it is
  * not, register a show callback so the alert or close runs only once the window appears.
  */
@@ -59,16 +60,10 @@
 
     fun videoMetaDataToJSONObject(publishMetaData: PublishMetaData): JSONObject {
         val json = JSONObject()
-        // Both path lists are filtered by FilePicker against the platform activity; null or empty
-        // results are left out, so two invalid video paths yield only "content".
-        val validVideoPaths = FilePicker.getFileValidPathArray(publishMetaData.videoPaths.toTypedArray(), TapTapMomentPlatform.activity)
-        val validImagePaths = FilePicker.getFileValidPathArray(publishMetaData.imagePaths.toTypedArray(), TapTapMomentPlatform.activity)
-        if (validVideoPaths != null && validVideoPaths.length() > 0) {
-            json.put("video_paths", validVideoPaths)
-        }
-        if (validImagePaths != null && validImagePaths.length() > 0) {
-            json.put("image_paths", validImagePaths)
-        }
+        // A key is present only when its list holds at least one valid path, so two invalid video
+        // paths and no images yield only "content". Empty lists are never sent to FilePicker.
+        putValidPaths(json, "video_paths", publishMetaData.videoPaths)
+        putValidPaths(json, "image_paths", publishMetaData.imagePaths)
         json.put("content", publishMetaData.content)
         return json
     }
@@ -98,4 +93,20 @@
             TapTapMomentPlatform.closeMomentDialog()
         }
     }
+
+    /**
+     * Filters the paths with FilePicker against the platform activity and stores the valid ones
+     * under key. A null or empty result leaves the key out.
+     */
+    private fun putValidPaths(json: JSONObject, key: String, paths: Collection<String>) {
+        // With no paths the key would be left out anyway, so skip the array copy, the activity
+        // lookup and the validation call.
+        if (paths.isEmpty()) {
+            return
+        }
+        val validPaths = FilePicker.getFileValidPathArray(paths.toTypedArray(), TapTapMomentPlatform.activity)
+        if (validPaths != null && validPaths.length() > 0) {
+            json.put(key, validPaths)
+        }
+    }
 }
